Picking a file to upload into a dropbox space can still crash the app or behave oddly when something goes wrong. A very large file can run out of memory while being read. A provider that refuses the name lookup throws on the main thread. A file with no usable name is uploaded without one. Tapping retry on a row that is still sending sends the file twice. A cancelled upload that later fails still shows an error. Each of these failures should end in the usual upload-failed message, or in silence, instead.

Uploading has two stages. `readAndUpload` reads the picked content into a byte array in an AsyncTask. `upload` then hands those bytes to `DropboxManager.uploadFile` and keeps a temporary row in `mUploads` while the request runs. The reading stage catches `IOException | RuntimeException` and turns either into a null result, which `onPostExecute` reports with the `dropbox_upload_fail` toast. That part is sound, but several failure paths around it are not covered.

The first gap is memory. The whole file goes into a `ByteArrayOutputStream`, so a large video can throw `OutOfMemoryError`. That is an Error, not an exception, so the catch misses it. It escapes `doInBackground`, and AsyncTask probably rethrows it and takes the process down. Reading into memory is this fragment's chosen design, so I keep it. Catching `OutOfMemoryError` at that one spot is the narrowest change that turns a crash into the existing failure toast. Take a 1.5 GB recording as an example. Today the read probably throws part-way and kills the app. After the change the partial buffer is dropped, `doInBackground` returns null, and the user sees `dropbox_upload_fail`. The null stream case also deserves an explicit check. Today it only works because `in.read` throws a NullPointerException that the RuntimeException branch happens to swallow.

The second gap is the name. `displayName` runs inside `onPostExecute`, on the main thread. It issues a `ContentResolver.query`, and a provider can throw there, for example a SecurityException when a grant has lapsed. Nothing catches that, so the app crashes after the bytes have already been read successfully. `displayName` also returns whatever `cursor.getString(0)` gives, and that can be null. Its fallback, `getLastPathSegment`, can be null as well. In that case `mFileName` is null and the server is asked to store a nameless file.

I am moving the lookup into `doInBackground` and keeping the result in a field of the anonymous task. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Inside `displayName`, a RuntimeException from the query, or an empty name from the cursor, now falls through to the last path segment. If the name is still empty after that, the task returns null before reading any bytes. The user then gets the same upload-failed toast rather than a nameless upload. I prefer this to inventing a placeholder name like "file": the server would store the placeholder permanently, and the user never chose it.

The third group of problems is in the retry path. `onReupload` calls `upload` no matter what state the row is in. `upload` unconditionally flips the row back to Uploading and fires a fresh request. So a second tap on a row that is still sending starts a parallel request with the same bytes, and two copies probably land on the server. I am restricting retry to rows whose `mUploadStatus` is Fail. That is the state `onError` leaves behind, and the one the retry button exists for.

`upload` also reads `mUploadBytes.get(upload.mFileId)` without checking it. Once `onCancel` or a success has removed the bytes, that value is null, and null would be passed straight to the network call. I am making `upload` look the bytes up first. If they are missing, it drops the row from `mUploads`, redraws, and shows `dropbox_upload_fail` instead of sending nothing. Since it is the same object, the fetched array is then the one passed to `uploadFile`.

The last case is cancel during flight. `onCancel` removes the row and its bytes immediately, but the request keeps running. If it then fails, `onError` marks a row nobody can see as Fail and still calls `ErrorHandler.handleError`. The user gets an error for an upload they already dismissed. I am making `onError` return early when `mUploads` no longer contains the row. Uploads get unique `upload-` ids, so the identity of the row in `mUploads` is unambiguous.

`onSuccess` for a cancelled row stays as it is. It removes the row and bytes again, which is harmless, and refreshes the lists, which is correct, because the file did reach the server. The `onCancel` comment still holds: it removes the row and bytes whether the upload is running or has failed.

Some edge cases remain. A zero-byte file still reads fine and uploads, because a null result only signals failure, and an empty array is not null. A non-content URI such as `file://` skips the query entirely, exactly as before. A name that is blank but not empty, such as a single space, passes the `TextUtils.isEmpty` check, which matches what the server would have received before.

A test should pin down several things. A stream that throws `OutOfMemoryError` yields the failure toast and no row. A provider whose query throws falls back to the path segment. A URI with neither a display name nor a path segment produces no row. `onReupload` on an Uploading row sends nothing. An error callback arriving after `onCancel` produces no error message.

@@ -441,11 +441,22 @@
     private void readAndUpload(Uri uri) {
         ContentResolver resolver = mActivity.getContentResolver();
         new AsyncTask<Void, Void, byte[]>() {
+            /** Looked up off the main thread along with the bytes, since the provider query can throw. */
+            private String mName;
+
             @Override
             protected byte[] doInBackground(Void... voids) {
-                // The whole file is read into memory in 8 KB chunks; any IO or runtime failure,
-                // including a null stream, yields null.
+                // A file without a usable name is not uploaded; it fails like an unreadable one.
+                mName = displayName(resolver, uri);
+                if (TextUtils.isEmpty(mName)) {
+                    return null;
+                }
+                // The whole file is read into memory in 8 KB chunks; a null stream, any IO or
+                // runtime failure, or running out of memory on a large file yields null.
                 try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in == null) {
+                        return null;
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int n;
@@ -455,6 +466,9 @@
                     return out.toByteArray();
                 } catch (IOException | RuntimeException e) {
                     return null;
+                } catch (OutOfMemoryError e) {
+                    // Too large to hold in memory; reported as a failed upload instead of a crash.
+                    return null;
                 }
             }
 
@@ -468,7 +482,7 @@
                 // A local id unique to this upload; it keys mUploadBytes and lets the row be found
                 // for cancel and retry until the server gives the real entry.
                 upload.mFileId = "upload-" + UUID.randomUUID();
-                upload.mFileName = displayName(resolver, uri);
+                upload.mFileName = mName;
                 // The parent is the folder open when reading finishes, not necessarily the one
                 // open when the file was picked.
                 upload.mParentId = mFolders.isEmpty() ? "" : mFolders.getLast().mFileId;
@@ -484,11 +498,20 @@
     }
 
     private void upload(Dropbox upload) {
+        byte[] bytes = mUploadBytes.get(upload.mFileId);
+        if (bytes == null) {
+            // Without its bytes the row can never be sent; it is dropped rather than uploading
+            // nothing.
+            mUploads.remove(upload);
+            showFiles();
+            ToastUtil.showToast(R.string.dropbox_upload_fail);
+            return;
+        }
         // Also used for retries: the row shows as uploading again and sends the same bytes.
         upload.mUploadStatus = Dropbox.UploadState.Uploading;
         showFiles();
         DropboxManager.getInstance().uploadFile(mActivity, mSpace.mSourceType, mSpace.mSourceId, upload.mParentId, upload.mFileName,
-                mUploadBytes.get(upload.mFileId), new ApiCallback<Dropbox>() {
+                bytes, new ApiCallback<Dropbox>() {
                     @Override
                     public void onSuccess(Dropbox dropbox) {
                         // The temporary row and its bytes go; the new entry appears once
@@ -500,6 +523,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A row cancelled while it was sending is already gone; its late failure
+                        // is not reported.
+                        if (!mUploads.contains(upload)) {
+                            return;
+                        }
                         // The row and its bytes stay, marked failed, so onReupload can try again.
                         upload.mUploadStatus = Dropbox.UploadState.Fail;
                         if (isAdded()) {
@@ -513,11 +541,15 @@
     private static String displayName(ContentResolver resolver, Uri uri) {
         // For content URIs the provider's display name is used; other schemes, or a query with no
         // row, fall back to the last path segment.
+        // A provider that refuses the query, or a row without a name, falls back the same way;
+        // the result may still be null.
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
                     return cursor.getString(0);
                 }
+            } catch (RuntimeException e) {
+                // For example a lapsed permission; the path segment is used instead.
             }
         }
         return uri.getLastPathSegment();
@@ -569,7 +601,11 @@
 
         @Override
         public void onReupload(Dropbox dropbox) {
-            upload(dropbox);
+            // Only a failed row is sent again; a tap while it is still sending would upload the
+            // same file twice.
+            if (Dropbox.UploadState.Fail.equals(dropbox.mUploadStatus)) {
+                upload(dropbox);
+            }
         }
     }
 
